Built-in probe settings have one page per probe category, but the session settings dialog does not handle these pages consistently. Looking for one category's page builds the pages of other categories just to compare them, although pages are meant to exist only once needed. When validation fails, built-in scripts are restored from a single probes page, so those on other opened category pages are left out. Finding a category should create no unrelated page, and a failed validation should restore scripts from every opened built-in probes page. Existing page requests and their errors should stay as they are.

The built-in probes page is the one page class here whose several tree nodes are each told apart by a ProbeCategory. Three places deal with it: selecting a section by category, resolving a page request that carries a category, and restoring built-in scripts after a failed validation. The first two look at too many pages and the last looks at too few, and both faults come from having no cheap way to work with a class that has more than one node.

In findNode, a request with a category walks the candidate nodes and calls getInstance on each one so that it can ask the resulting page for getCategory. Since getInstance creates a page that does not exist yet, every candidate ahead of the match gets built purely to be rejected. The comment above says as much: each candidate's page is created to compare its category. That defeats the lazy creation that the LazyValue in createNode is there to provide.

The selectSettingsSection method has a close relative of the problem. It asks the tree for items typed as BuiltInProbesPanel and filters them with getCategory, so it too needs real pages in order to compare. Depending on how the tree handles lazy items, that probably means either building all of them or finding only those already built. Neither is a good basis for picking a section that may never have been opened.

The failed-validation branch errs the other way. It calls findItem with BuiltInProbesPanel.class, which takes a single node from tree.findNode and returns null if that node's page has not been created. Scripts are then put into the built-in script map from that one page only. If the user has worked on a different category, the loop either reads the wrong page or does not run at all.

An example shows the first fault. Suppose a request names the category whose node comes third among the candidates, and none of these pages has been opened. Under the present lines the search creates three pages, two of them unrelated, before returning the third node. Under the new lines it compares what each node was set up with, returns the same third node, and has created nothing. The chosen page is then built when something actually needs it.

A second example covers validation. Say the pages of categories A and B have both been created, A holding a script with key "a" and B one with key "b", and tree.findNode happens to give A's node. Today only "a" is put back into the map. If only B's page exists, findItem returns null and nothing is put back. With every created page visited, the first case restores both keys and the second restores "b".

For the lookup, the knowledge I need is already at hand when the node is made: createNode receives the category among its extra constructor arguments. I let SettingsNode keep that array and answer whether it is bound to a given argument. This is better than a separate map from category to node, which would have to be kept in step with the tree, and better than a ProbeCategory field, which would mean nothing for most nodes. It does assume that getCategory on the page returns the category it was constructed with, which is probably the case but worth confirming in that class.

For the restore, I add a lookup that returns all created pages of a class and skips the rest, so restoring never forces a page into existence. The created-or-null decision moves into a small shared method that findItem also uses, which keeps the two lookups in agreement. Changing findItem itself to return a list would make things worse for the page classes that occur once, where a single page or null is exactly the right answer. Its comment now says which case it is meant for.

The failure behaviour should not move. In findNode I replace only the comparison, so a parameter that is not a ProbeCategory, or another page class, still throws on the first candidate. In selectSettingsSection a category without a node still ends in a plain RuntimeException, and a null category still matches nothing, because the stored arguments never contain null: createNode calls getClass on each of them. Selection there goes through tree.selectNode instead of tree.selectItem, since the search now yields a node and not a page.

One point in the restore deserves care. Scripts are put into the map by key, so if two pages returned the same key, the page visited later would win. Each page is probably limited to the scripts of its own category, in which case the order has no effect. That has to be checked against getProbeSettings, because a page that returned scripts of foreign categories could overwrite a newer edit with an older copy.

Callers need no change. I know that SessionStartupPanel passes a class and a sub-panel identifier to openPageFor and then shows the dialog; those signatures are untouched and the same node is chosen. What a caller could notice is that pages of other categories no longer exist as a side effect of the search. Code that quietly relied on that would be fragile anyway, but the page callbacks are worth a glance with this in mind.

A test should request the last category on a fresh dialog and check that the matching node is selected while the nodes before it remain uncreated. A second should open two category pages, change a built-in script on each, make validation fail, and check that both scripts are in the map under their keys. A third should run the same failure with no probes page opened and check that the map is untouched and no page has been built. An unsupported parameter deserves a case too, so that its exception stays pinned.

@@ -213,11 +213,12 @@
 
     public void selectSettingsSection(ProbeCategory category)
     {
-        // Throws a RuntimeException when no built-in probes page in the tree has the given
-        // category.
-        BuiltInProbesPanel node = tree.getItems(BuiltInProbesPanel.class).stream().filter(c -> c.getCategory() == category)
+        // Compares what each node was set up with, so no page is created just to be checked.
+        // Throws a RuntimeException when no built-in probes node has the given category.
+        ItemNode node = tree.findNodes(BuiltInProbesPanel.class).stream()
+            .filter(testNode -> ((SettingsNode) testNode.getItem()).isBoundTo(category))
             .findFirst().orElseThrow(RuntimeException::new);
-        tree.selectItem(node);
+        tree.selectNode(node);
     }
 
     public SessionConfig getSessionConf()
@@ -311,7 +312,9 @@
                 .toArray(Class<?>[]::new);
         // This dialog is passed as the SettingsContext, ahead of the extra arguments.
         Object[] params = Stream.concat(Stream.of(this), Arrays.stream(constructorArgs)).toArray();
-        return new SettingsNode(name, clazz, new LazyValue<>(() ->
+        // The node keeps the extra arguments, so that it can be told apart from other nodes of the
+        // same class while its page does not exist yet.
+        return new SettingsNode(name, clazz, constructorArgs, new LazyValue<>(() ->
         {
             try
             {
@@ -389,12 +392,11 @@
         // The dialog stays open when the validator reports errors
         if (validator.validate(sessionConf).hasErrors())
         {
-            // Restores the captured name, then copies the built-in scripts of the probes page, if
-            // that page was created, into the configuration's map by script key, replacing entries
-            // with the same key.
+            // Restores the captured name, then copies the built-in scripts of every created probes
+            // page into the configuration's map by script key, replacing entries with the same
+            // key. There is one such page per category, and pages never opened are skipped.
             sessionConf.setName(sessionName);
-            BuiltInProbesPanel probesEditor = findItem(BuiltInProbesPanel.class);
-            if (probesEditor != null)
+            for (BuiltInProbesPanel probesEditor : findCreatedItems(BuiltInProbesPanel.class))
             {
                 for (BuiltinScript script : probesEditor.getProbeSettings().getScripts())
                 {
@@ -594,9 +596,9 @@
     private ItemNode findNode()
     {
         // Without a parameter, exactly one node of the class must exist; otherwise a
-        // RuntimeException names the class. With a parameter, each candidate's page is created to
-        // compare its category. A parameter that is not a ProbeCategory, or any page class other
-        // than BuiltInProbesPanel, throws on the first candidate.
+        // RuntimeException names the class. With a parameter, the category each candidate node was
+        // set up with is compared, which creates no page. A parameter that is not a ProbeCategory,
+        // or any page class other than BuiltInProbesPanel, throws on the first candidate.
         Collection<ItemNode> nodes = tree.findNodes(pendingViewClass);
         if (pendingParameter == null)
         {
@@ -617,8 +619,8 @@
             {
                 if (pendingParameter instanceof ProbeCategory)
                 {
-                    BuiltInProbesPanel probesNode = (BuiltInProbesPanel) ((SettingsNode) testNode.getItem()).getInstance();
-                    if (probesNode.getCategory() == pendingParameter)
+                    SettingsNode probesNode = (SettingsNode) testNode.getItem();
+                    if (probesNode.isBoundTo(pendingParameter))
                     {
                         return testNode;
                     }
@@ -669,21 +671,38 @@
 
     private <T extends SettingsPanel> T findItem(Class<T> clazz)
     {
-        // Returns null while the page has not been created, and callers then read the
-        // configuration instead. The node's item must be a SettingsNode, or a RuntimeException is
-        // thrown.
+        // Looks at a single node, so it suits only page classes that occur once in the tree;
+        // findCreatedItems covers the others. Returns null while the page has not been created,
+        // and callers then read the configuration instead. The node's item must be a SettingsNode,
+        // or a RuntimeException is thrown.
         TreeItem item = tree.findNode(clazz).getItem();
         if (item instanceof SettingsNode)
         {
-            SettingsNode settingsNode = (SettingsNode) item;
-            if (settingsNode.isCreated())
-            {
-                SettingsPanel panel = settingsNode.getInstance();
-                return clazz.cast(panel);
-            }
-            return null;
+            return getCreatedPanel(clazz, (SettingsNode) item);
         }
         throw new RuntimeException("item is of unexpected class " + item.getClass());
+    }
+
+    private <T extends SettingsPanel> List<T> findCreatedItems(Class<T> clazz)
+    {
+        // Returns the pages of all nodes of the class, leaving out those not created yet. The list
+        // is empty when none has been created.
+        List<T> panels = new ArrayList<>();
+        for (ItemNode node : tree.findNodes(clazz))
+        {
+            T panel = getCreatedPanel(clazz, (SettingsNode) node.getItem());
+            if (panel != null)
+            {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    private <T extends SettingsPanel> T getCreatedPanel(Class<T> clazz, SettingsNode settingsNode)
+    {
+        // Never forces the page to be created; null stands for a page that does not exist yet.
+        return settingsNode.isCreated() ? clazz.cast(settingsNode.getInstance()) : null;
     }
 
     private void visitItems(SettingsVisitor visitor)
@@ -791,13 +810,22 @@
 
     private static class SettingsNode extends LazyItem<SettingsPanel>
     {
-        public SettingsNode(String name, Class<? extends SettingsPanel> clazz, LazyValue<? extends SettingsPanel> provider)
+        private final Object[] constructorArgs;
+
+        public SettingsNode(String name, Class<? extends SettingsPanel> clazz, Object[] constructorArgs2, LazyValue<? extends SettingsPanel> provider)
         {
             super(name, clazz, provider);
+            constructorArgs = constructorArgs2;
             // onActivate is registered before onDeactivate, matching the pair that showPending
             // calls on pages that already exist.
             provider.addCreationListener(SettingsPanel::onActivate);
             provider.addCreationListener(SettingsPanel::onDeactivate);
         }
+
+        // Tells whether the page is, or will be, constructed with the given extra argument
+        public boolean isBoundTo(Object argument)
+        {
+            return Arrays.asList(constructorArgs).contains(argument);
+        }
     }
 }
